The spot payments section remembers how far each row is scrolled, but only for as long as its delegate lives. When the screen is recreated, for example on rotation, every row jumps back to its first recipient and the user has to find their place again.

Let the screen collect the scroll positions of all rows, including the rows still on display, in a form that fits its saved instance state, and hand them back later. The screen should also be able to send every row back to its start, for instance when the nearby recipients change. Existing callers must keep working unchanged.

The delegate keeps row scroll positions in savedScrollStates, a HashMap from outer adapter position to the inner layout manager's Parcelable. An entry is written when a row is recycled and read when the same position is bound again. The comment on the map says that entries live as long as the delegate. That is fine while the user scrolls the outer list, but it is useless once the screen, and with it the delegate, is built anew.

After a recreation the new delegate starts with an empty map. The bind code then finds nothing for any position and falls back to LinearLayoutManager.SavedState(), whose anchor is item 0 with offset 0. So every row opens at its first recipient, wherever the user left it. Nothing here lets the screen carry the positions over, apart from copying the map by hand.

Copying the map by hand would not be enough either. The only write to savedScrollStates in the delegate's own flow happens at recycling, so a row that is still on screen has either no entry or an old one from an earlier recycling. Those are exactly the rows the user is looking at when the device rotates. A useful snapshot therefore has to ask the live layout managers as well.

To do that, the delegate must know which rows are currently bound. I record a holder in a boundHolders set in bindViewHolder and drop it when the row is recycled. The alternative of writing to the map on every scroll event would need a scroll listener on each inner list and would do work constantly for a value that is needed rarely. Reading the state on demand costs nothing while the user scrolls.

The set holds its members weakly, through a WeakHashMap. A list can be thrown away without recycling its rows, and a strong set would then keep those views and their context alive for as long as the delegate exists. One limit remains: if the same delegate served two lists in turn, a dropped row that is not yet collected could still report a state for its position. I accept that, because a delegate probably serves one list at a time.

saveScrollStates returns a fresh Bundle instead of writing into one that the caller passes. The screen can then store it under any key of its own, and two sections on one screen cannot collide. Inside it sits a SparseArray from position to state, which suits integer keys and which Bundle supports directly. The method first copies the map and then the bound rows, so a live state overrides an older entry for the same position. It does not modify savedScrollStates.

Some entries must be left out. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the outer adapter has announced a change that is not laid out yet. The recycling code stores under whatever position it gets, so the map itself may hold such a key. Neither belongs in a snapshot, and neither does a null state, so a small helper, putRowState, filters both. I leave the recycling write itself as it is, because a key of -1 is never looked up for a bound position.

restoreScrollStates puts the entries back into savedScrollStates, and from there the existing lookup in bindViewHolder does the rest. If the screen restores after some rows are already bound, filling the map alone would show nothing until those rows are bound again. For that reason the method also applies the state to each bound row whose position is in the bundle. Bound rows that the bundle does not mention stay where they are.

The class loader needs care. After process death a bundle comes back in parcelled form, and the loader attached to it may be the framework's, which does not know the layout manager's state class from the RecyclerView library. Setting the loader of LinearLayoutManager before reading avoids a failure that a rotation test without process death would not reveal. Because the bundle is the delegate's own, changing its loader does not affect the screen's outer bundle.

Sending rows back to the start is the counterpart of restoring. States are keyed by position, not by recipient, so when the nearby recipients change, an old offset points at an unrelated tile. resetScrollStates clears the map and applies the initial state to all bound rows. I also call stopScroll on a bound row before moving it, both here and in restoring, since otherwise a running fling would carry on from the new position.

The three places that set a row's state share applyScrollState, which keeps the fallback to LinearLayoutManager.SavedState() for a missing entry. For bindViewHolder this gives the same result as today: the stored state if there is one, the start of the row if not. The constructor does not change either. PaymentCategoriesBinder builds the delegate from a view pool and two click handlers, and that call still compiles and behaves as before. To use the new methods it has to keep a reference to the delegate, which is a separate step.

Take row 0 on screen with its fifth recipient, index 4, at the left edge, and row 2 recycled earlier at index 3. Today the map holds only key 2, and after recreation both rows open at index 0. With the new methods the bundle holds keys 0 and 2, with anchors 4 and 3. Once it is handed to the new delegate, row 0 opens at index 4 and row 2 at index 3.

As a second example, suppose row 0 was recycled at index 1, bound again, and then scrolled to index 6. The map still says 1 for key 0, because the row has not been recycled since. saveScrollStates writes 1 first and then overwrites it with 6 from the live layout manager, so the snapshot has the position the user actually sees. If resetScrollStates runs instead, the map is empty and the row moves to index 0.

Tests should pin down both examples, along with restoring before and after a row is bound, and a bundle that has really been written to a Parcel and read back, since only that exercises the class loader. A further case should check that a key of -1 and a null state never reach the bundle. The last one should check that a reset row stays at its start when it is recycled and bound again.

@@ -2,7 +2,9 @@
  * Renders the on-spot payments section as nested lists. The outer delegate creates a horizontal
  * RecyclerView per row, backed by a CompositeAdapter that holds a recipient delegate and a "see
  * all" delegate, and every row shares one recycled view pool. When a row is recycled its scroll
- * state is saved by adapter position, and it is restored when that position is bound again.
+ * state is saved by adapter position, and it is restored when that position is bound again. The
+ * screen can also take the scroll states of all rows as a bundle, hand them back to a recreated
+ * delegate, or send every row back to its start.
  * Recipient tiles load their icon through Coil and report clicks with the bound Recipient3. The
  * see-all tile is a padded text view that runs its callback.
  */
@@ -15,9 +17,13 @@
 import uz.gallenex.uikit.view.icon.IconCell
 import uz.anormobile.retail.R
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class SpotPaymentsListItemDelegate(
     val onClickOnSpotPaymentsListItem: (Recipient3) -> Unit,
@@ -92,7 +98,9 @@
 /**
  * Spot payments section: a horizontal RecyclerView with its own CompositeAdapter
  * holding the list item delegate and the "see all" item delegate.
- * The scroll state of each row is kept across recycling.
+ * The scroll state of each row is kept across recycling. To keep it across a recreation of the
+ * screen as well, store the result of [saveScrollStates] in the saved instance state and pass it
+ * to [restoreScrollStates] of the new delegate.
  */
 internal class SpotPaymentsAdapterDelegate(
     val recycledViewPool: RecyclerView.RecycledViewPool,
@@ -100,6 +108,11 @@
     onClickOnSpotPaymentsSeeAllItem: SpotPaymentsSeeAllClickHandler,
 ) : AdapterDelegate<SpotPaymentsItem, SpotPaymentsAdapterDelegate.SpotPaymentsViewHolder>() {
 
+    private companion object {
+        /** Key of the row states inside the bundle returned by [saveScrollStates]. */
+        const val KEY_ROW_SCROLL_STATES = "spot_payments_row_scroll_states"
+    }
+
     val listItemDelegate = SpotPaymentsListItemDelegate(
         onClickOnSpotPaymentsListItem = onClickOnSpotPaymentsListItem,
         fullWidth = false,
@@ -110,10 +123,18 @@
     )
 
     /**
-     * Maps an outer adapter position to the inner layout manager's saved state; entries live as
-     * long as this delegate and are overwritten per position.
+     * Maps an outer adapter position to the inner layout manager's saved state; entries are
+     * overwritten per position and live until [resetScrollStates] or as long as this delegate.
      */
     val savedScrollStates = HashMap<Int, Parcelable?>()
+
+    /**
+     * Rows that are bound and not recycled yet. Their current scroll state is not in
+     * [savedScrollStates], so it has to be read from their layout managers. The references are
+     * weak because a list can be dropped without recycling its rows.
+     */
+    private val boundHolders: MutableSet<SpotPaymentsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SpotPaymentsViewHolder, Boolean>())
 
     override fun isForViewType(item: ListItemPayload): Boolean = item is SpotPaymentsItem
 
@@ -137,11 +158,9 @@
     ) {
         super.bindViewHolder(item, position, holder, payloads)
 
+        boundHolders.add(holder)
         // Restore horizontal scroll position
-        val scrollState = savedScrollStates[position] ?: LinearLayoutManager.SavedState()
-        holder.recyclerView.layoutManager?.apply {
-            onRestoreInstanceState(scrollState)
-        }
+        applyScrollState(holder, savedScrollStates[position])
     }
 
     override fun onViewRecycled(holder: SpotPaymentsViewHolder) {
@@ -149,6 +168,86 @@
         // key bindViewHolder looks up.
         val position = holder.bindingAdapterPosition
         savedScrollStates[position] = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Returns the scroll states of all rows, both recycled and currently bound, in a new bundle
+     * that can be put into the saved instance state of the screen. Calling it changes nothing in
+     * this delegate.
+     */
+    fun saveScrollStates(): Bundle {
+        val rowStates = SparseArray<Parcelable>()
+        savedScrollStates.forEach { (position, state) ->
+            putRowState(rowStates, position, state)
+        }
+        // Bound rows come second: their live state is newer than an entry left by an earlier
+        // recycling of the same position.
+        boundHolders.forEach { holder ->
+            putRowState(
+                rowStates = rowStates,
+                position = holder.bindingAdapterPosition,
+                state = holder.recyclerView.layoutManager?.onSaveInstanceState(),
+            )
+        }
+        return Bundle().apply {
+            putSparseParcelableArray(KEY_ROW_SCROLL_STATES, rowStates)
+        }
+    }
+
+    /**
+     * Takes back the states returned by [saveScrollStates]. Rows bound later pick them up in
+     * bindViewHolder; rows that are already bound are moved at once. Positions missing from the
+     * bundle keep the state they have.
+     */
+    fun restoreScrollStates(scrollStates: Bundle) {
+        // After process death the bundle is still parcelled, and its class loader may not know
+        // the state class of the layout manager.
+        scrollStates.classLoader = LinearLayoutManager::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val rowStates = scrollStates.getSparseParcelableArray<Parcelable>(KEY_ROW_SCROLL_STATES)
+            ?: return
+        for (index in 0 until rowStates.size()) {
+            savedScrollStates[rowStates.keyAt(index)] = rowStates.valueAt(index)
+        }
+        boundHolders.forEach { holder ->
+            val rowState = rowStates.get(holder.bindingAdapterPosition)
+            if (rowState != null) {
+                holder.recyclerView.stopScroll()
+                applyScrollState(holder, rowState)
+            }
+        }
+    }
+
+    /**
+     * Forgets all scroll states and sends every bound row back to its first item. States are kept
+     * by position, so they mean nothing once the rows show other recipients.
+     */
+    fun resetScrollStates() {
+        savedScrollStates.clear()
+        boundHolders.forEach { holder ->
+            // A running fling would otherwise go on from the start of the row.
+            holder.recyclerView.stopScroll()
+            applyScrollState(holder, null)
+        }
+    }
+
+    /** Without a state the row is shown from its start. */
+    private fun applyScrollState(holder: SpotPaymentsViewHolder, scrollState: Parcelable?) {
+        holder.recyclerView.layoutManager?.onRestoreInstanceState(
+            scrollState ?: LinearLayoutManager.SavedState()
+        )
+    }
+
+    /** Skips rows without a valid position or state; neither could be restored later. */
+    private fun putRowState(
+        rowStates: SparseArray<Parcelable>,
+        position: Int,
+        state: Parcelable?,
+    ) {
+        if (position != RecyclerView.NO_POSITION && state != null) {
+            rowStates.put(position, state)
+        }
     }
 
     inner class SpotPaymentsViewHolder(
